The composable lambda in ContentBlockComposable repeats itself. Both constructors assign the same fields, both branches of invoke cast the same arguments and return Unit separately, and both header branches close their group on their own. The two kinds appear only as bare 0 and 1, and the column branch buries its layout in the steps that start a node. Please tidy this so that each shared step is written once and the column branch reads as layout. Behaviour must stay exactly as it is: same constructors, same fields, same composer calls in the same order, same failures on bad arguments.

The class is one lambda with two behaviours, and the kind field picks between them. What makes it awkward to work on is that the steps common to both behaviours are written out per behaviour. Each public constructor assigns kind, headerContent and bodyContent itself, and the only difference between them is whether kind becomes 0 or 1. In invoke, each branch casts object to the composer type, deals with object2 as an Integer, and returns Unit.INSTANCE on its own.

None of this is wrong today. The cost lies in upkeep: a further field has to be assigned in two constructors, and a change to how the arguments are read has to be made in two branches. A reader also has to compare the branches to learn that the casts really are identical. I want each of those steps to exist once, with nothing different for a caller.

For the constructors, the natural move is to have both public ones delegate to a private one that takes the kind. There is a trap here: the marker overload already has the signature Function0, Function0, int, so a private constructor with the kind last would collide with it. Putting the kind first avoids that. The marker still selects an overload and is still never stored, so passing 7 as the marker gives kind 0 before and after. Making the marker carry the kind would be shorter, but it would change what an existing call with a non-zero marker produces, so I rule it out.

The bare numbers deserve names, since 0 and 1 would otherwise sit in the constructors and the switch with only the class and field comments to explain them. I add two private constants, KIND_LAYOUT and KIND_COLUMN, with the same values. The public kind field keeps its int type and its numbers, because other code may read it. An enum would be tidier in isolation, but it would change the type of a public field for no gain here. The switch keeps its default branch, so any value other than 0 still goes to the column.

In invoke, the casts move above the switch. The composer cast still comes first and the Integer second, which matters for failures: if both arguments have the wrong type, the ClassCastException still concerns the composer. The layout kind currently calls getClass on the Integer purely as a null check, while the column kind unboxes it. Unboxing a null Integer also throws a NullPointerException, so one unboxing serves both kinds and still happens before anything is rendered.

Take a layout-kind instance invoked with a valid composer and null flags. At present the getClass call throws a NullPointerException before ContentBlockLayouts.render is reached. With the shared unboxing, the exception has the same type and arises even before the switch, so render is still not reached. With flags of 3, the present code ignores the number and derives the mask from interleaveBits(1), and the new code does the same. The comment there says the flags are only null-checked, which would read oddly once the check has moved, so I reword it to say this kind does not use them.

For the column kind, flags of 2 are the interesting input. Going by the comment at the top of that branch, bit 0 is 0 and the low two bits do equal 2, so the composer is handed 0 and false. With flags of 3 it is handed 1 and true. The flags variable holds the same int either way, only declared one level further out, so the skip decision cannot shift.

The longest distraction in the column branch is starting the node: touching ComposeUiNode.D, fetching the factory, checking for an applier, calling z, then choosing between B with the factory and n. That sequence depends on nothing but the composer, so it fits a private static method, startNode, and the branch is left with a single call. The key hash, local values and materialized modifier have to be captured before the node starts, so I leave their capture in the branch rather than pulling it into the helper, where the ordering would be harder to see.

Inside startNode the order stays exactly as it is now. With no applier, j returns null, invalidApplier runs and the throw after it remains as a backstop, all before z is called. With an applier, z runs first and f then decides: true leads to B with the factory, false leads to n. I keep the explanatory comments with the code they describe. I could have moved the writes of the measure policy and the other values as well, but they would need several parameters and would hide what this particular column sets.

The header block has a smaller repetition. The null branch calls J with -142901961 and then D, while the other calls J with -142901960, emits ErrorDialogEmailSupport and then D. The two keys must stay distinct, so the J calls remain in their branches, but D can follow the if. With a null header the composer still sees J(-142901961) and D. With a header it sees J(-142901960), the support block and D. If the support block throws, D is skipped in both forms.

The single return of Unit.INSTANCE goes after the switch, which means each branch has to break. A forgotten break in the layout branch would fall through into the column and emit both contents, so that is the slip I most want to guard against. Both branches therefore end with an explicit break, even the last one, where it is not strictly needed. The skipping path that calls C reaches the same return.

A test worth having would use a recording composer, if one can be built for that type, and compare the call sequence for a column with and without a header, while inserting and while reusing a node. It should also pin that the layout kind renders once and emits no column, that null flags throw a NullPointerException for both kinds, that the marker constructor yields kind 0 for any marker value, and that invoke returns Unit.INSTANCE on every path that completes.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlockComposable implements Function2 {
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_COLUMN = 1;
+
     /**
      * 0 when built with the three-argument constructor, 1 with the two-argument one; invoke
      * switches on it.
@@ -27,32 +30,37 @@
      * marker only selects this overload and is never stored.
      */
     public ContentBlockComposable(Function0 headerContent, Function0 bodyContent, int marker) {
-        this.kind = 0;
-        this.headerContent = headerContent;
-        this.bodyContent = bodyContent;
+        this(KIND_LAYOUT, headerContent, bodyContent);
     }
 
     public ContentBlockComposable(Function0 headerContent, Function0 bodyContent) {
-        this.kind = 1;
+        this(KIND_COLUMN, headerContent, bodyContent);
+    }
+
+    /**
+     * Shared by both public constructors. The kind comes first so that this signature does not
+     * clash with the marker overload.
+     */
+    private ContentBlockComposable(int kind, Function0 headerContent, Function0 bodyContent) {
+        this.kind = kind;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object;
+        // Unboxed for both kinds, so null flags fail before anything is emitted.
+        int flags = (Integer) object2;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object;
-                ((Integer) object2).getClass();
+            case KIND_LAYOUT: {
                 // The changed mask is derived from the constant 1, not from the incoming flags,
-                // which are only null-checked.
+                // which this kind does not use.
                 int changed = ComposeUtilsKt.interleaveBits(1);
                 ContentBlockLayouts.render(this.headerContent, this.bodyContent, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object;
-                int flags = (Integer) object2;
                 // Passes bit 0 of flags and whether the low two bits differ from 2; when the
                 // composer answers false nothing is emitted and the else branch skips to the group
                 // end.
@@ -71,22 +79,7 @@
                     int hashCode = Long.hashCode(composer.k());
                     LocalValueMap localValues = composer.m();
                     androidx.compose.ui.b materialized = ComposedModifierKt.d(composer, padded);
-                    ComposeUiNode.D.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                    // A node can only be emitted with an applier; otherwise invalidApplier runs
-                    // and the following throw is never reached.
-                    if (composer.j() == null) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    // Starts the node: while inserting, a new one is created through the factory;
-                    // on recomposition the existing node is reused.
-                    composer.z();
-                    if (composer.f()) {
-                        composer.B(factory);
-                    } else {
-                        composer.n();
-                    }
+                    startNode(composer);
                     // Each call writes a value to the node only when it changed: measure policy,
                     // local values, key hash, then the modifier, with the once-only effect in
                     // between.
@@ -100,12 +93,12 @@
                     // disappears does not shift the slots that follow.
                     if (header == null) {
                         composer.J(-142901961);
-                        composer.D();
                     } else {
                         composer.J(-142901960);
                         ErrorDialogComposables.ErrorDialogEmailSupport(null, header, 0L, null, composer, 0);
-                        composer.D();
                     }
+                    // Ends whichever group was opened above.
+                    composer.D();
                     // Applies an 8-unit padding modifier between the header block and the body
                     // block.
                     ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.padding(aVar, 8.0F));
@@ -116,8 +109,32 @@
                 } else {
                     composer.C();
                 }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node on the composer. The caller must end it once the node's values and
+     * content have been emitted.
+     */
+    private static void startNode(androidx.compose.runtime.a composer) {
+        ComposeUiNode.D.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        // A node can only be emitted with an applier; otherwise invalidApplier runs and the
+        // following throw is never reached.
+        if (composer.j() == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is created through the factory; on recomposition the
+        // existing node is reused.
+        composer.z();
+        if (composer.f()) {
+            composer.B(factory);
+        } else {
+            composer.n();
         }
     }
 }
